Two tests force the platform to report API 29 so they can reach the code paths below API 30. Each one repeats the same save, override, try and finally-restore steps by hand. The next test that needs an old API level will likely copy it again, and one slip leaves SDK_INT at 29 for every later test. The override should be written once, always restore the real value, and keep both tests checking exactly what they check now.

Today the move test and the viewer-delete test each open-code the same four steps. They read Build.VERSION.SDK_INT into a local `sdk`, call ReflectionHelpers.setStaticField to put 29 there, run their actions in a try, and put `sdk` back in a finally. The only part that differs is what runs inside the try. In the move test that is the item click on the target list plus the waitUntil on the grid's dialog field. In the viewer test it is the linear_delete click followed by the card_delete click. The danger is the restore. SDK_INT is static state shared with later code, and a copy that forgets the finally, or restores the wrong variable, would quietly switch every later test in the run onto the old paths.

I want one helper that takes the work to run below API 30 and owns the save, override and restore. I considered using Runnable as the parameter type. But waitUntil is a helper from elsewhere whose checked exceptions I do not want to depend on, and both test methods already declare throws Exception. So I give the helper a small nested functional interface whose run method may throw Exception, and the helper itself declares throws Exception. The callers need no extra try/catch, and any exception a step throws passes through unchanged after the finally has restored SDK_INT. I considered a JUnit rule too. But only part of each test runs at the old level: the viewer test deletes b.jpg under the real level first and only then switches. A scoped block matches that, and a rule would not.

The lambdas capture `targets`, `grid` and `controller`. None of these is reassigned, so they are effectively final. The nested lambda passed to waitUntil stays as it is inside the outer one. I keep the comments that describe each test's own expectation next to its block: the move needs no system request, and card_delete removes trip directly so the pager shrinks to 1 page. The remark about the finally block restoring the real value moves into the helper's Javadoc, where it is now true by construction. The class header still says the old paths are reached by setting SDK_INT to 29 and restoring it in a finally block, which stays accurate.

Behaviour does not change. Suppose the real level is, say, 33 when the move test starts. Today SDK_INT is 29 during performItemClick and waitUntil, and 33 again before the loop that checks camA and camB are gone. With the helper it is again 29 inside the step and 33 at the loop, and likewise 33 at the final pager-count assertion of the viewer test. If waitUntil times out and throws, the present code restores 33 in its finally and rethrows. The helper does the same, because the restore sits in its own finally around step.run().

No assertion is dropped or loosened. Both tests still check that the files are gone, that the moved files have content in Trip, that Camera's path list is empty, and that the pager count is 1.

@@ -176,24 +176,39 @@
         // list.
         assertEquals(1, targets.getCount());
         assertEquals("Trip", text(targets.getAdapter().getView(0, null, targets), R.id.animation_title));
-        int sdk = Build.VERSION.SDK_INT;
-        // With SDK_INT at 29 the move takes the path that needs no system request; the finally
-        // block restores the real value so later code is unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        // With SDK_INT at 29 the move takes the path that needs no system request.
+        belowApi30(() -> {
             targets.performItemClick(null, 0, 0);
             // The move runs off the main thread; the grid's dialog field closing marks the end of
             // the move.
             waitUntil(() -> !ReflectionHelpers.<android.app.Dialog>getField(grid, "dialog").isShowing());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         for (File moved : new File[]{camA, camB}) {
             assertFalse(moved.exists());
             // Each moved file must arrive in Trip with content, and be gone from Camera.
             assertTrue(new File(trip.getParent(), moved.getName()).length() > 0);
         }
         assertEquals(0, Photosfregment.al_Image.get(0).getAl_Imagepath().size());
+    }
+
+    /** Work run while the platform reports an older API level; it may throw like a test does. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with Build.VERSION.SDK_INT set to 29, so the code paths below API 30 are taken,
+     * and restores the real value in a finally block so later code is unaffected, even when the
+     * step throws.
+     */
+    static void belowApi30(Step step) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -213,16 +228,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("c.jpg", text(controller.get().getWindow().getDecorView(), R.id.lbl_title_main));
 
-        int sdk = Build.VERSION.SDK_INT;
         // Below API 30 the delete needs no system request, so clicking card_delete removes trip
         // directly and the pager shrinks to 1 page.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        belowApi30(() -> {
             controller.get().findViewById(R.id.linear_delete).performClick();
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.card_delete).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         assertFalse(trip.exists());
         assertEquals(1, pager.getAdapter().getCount());
     }
